The sign-in calendar engine sends its two bounds exactly in the order it was given them. A caller that holds two days without knowing which comes first, such as two picked by a user, ends up asking for a calendar that starts after it ends, and nothing on the way corrects it. Let such a caller say that its bounds may come in either order, so that the smaller value goes out as the start. This must be opt-in and reversible on a reused engine. Callers that do not ask for it must see no difference, including for missing or equal bounds.

The request is built from two fields, start_day and end_day, which buidRequestParams fills, and the call to signin_cal_V2 passes them on as they stand. The only check on the range sits in executRequest, and it asks one question: are both bounds null, or equal by value. It says nothing about which one is larger. A range given backwards is therefore neither refused nor put right; it simply goes out with its start after its end.

With concrete values: start 20 and end 20 stop at the check and the listener gets code -1. Start 10 and end 20 go on and are sent as 10 and 20. Start 20 and end 10 are not equal, so they go on too, and signin_cal_V2 receives 20 as its start and 10 as its end. What the server does with that still has to be checked, but a range that ends before it begins is hardly what a caller means, and the two values already hold everything needed to state the intended one.

The simplest cure would be to sort the bounds always. I decide against that because it changes what goes over the wire for callers that never asked for it. NewSignInCalFragment builds its engine with buidRequestParams(start, end, -1), and that call has to keep its present meaning. Refusing a backwards range in executRequest has the same drawback, and it also helps nobody who really has two unordered days. So I make it a choice of the caller, off by default, set through a chained method named acceptAnyOrder that returns the engine just as buidRequestParams does.

The method takes a boolean instead of only switching the behaviour on. An engine can be given new parameters and used again, and buidRequestParams does not touch this setting, so a caller needs a way back to the strict order. Letting buidRequestParams reset it would be worse: the outcome would then depend on whether the option was chosen before or after the parameters. I say in the comment on buidRequestParams that the setting survives, because someone reusing an engine would otherwise have to guess.

For the swap itself I choose the point where the request is made. Two locals start out as the fields, and they trade places only when the option is on and the first is greater than the second. The alternative is to sort inside buidRequestParams or executRequest and store the result back in the fields. That would lose the order the caller gave, so turning the option off afterwards could not restore it, and sorting in buidRequestParams would again make the call order matter.

With the option on, start 20 and end 10 go out as 10 and 20, and start 10 and end 20 go out unchanged. With it off, start 20 and end 10 are still sent as 20 and 10, exactly as today. The listener, the tag and the type of the result play no part in any of this.

Missing bounds need care. The check in executRequest stops a range only when both are null, so a null start with end 20 goes on to the request today. Comparing those two directly would unbox a null and throw, which would turn a call that is made today into a failure as soon as the option is on. The comparison therefore treats a range with a missing bound as not reversed, and it is sent as given. Guessing which side a lone day belongs to would be inventing an intent the caller has not expressed.

The equality check needs no new logic. Equality does not depend on order, so the same ranges stop there whether the option is on or off, with the same code and text. I only extend its comment to say so, since a reader who meets the new option will wonder whether the check should have changed. The overview at the top of the file also gains a short paragraph, because it explains the order of calls and this one has to come before executRequest to count.

A test should pin down the pair that reaches signin_cal_V2: 20 and 10 with the option off stay as they are, the same pair with it on arrives as 10 and 20, and 10 and 20 are untouched either way. It should also cover a null start with the option on, equal bounds still failing with -1, and an engine whose option is switched on and then off again sending the original order. The service is created inside the class, so such a test probably needs some way to intercept that call.

@@ -4,6 +4,10 @@
  * requestTag. Next executRequest stores the listener and rejects a range that is empty or has no
  * width. Only then does executeNet run the request, whose outcome reaches the listener through
  * onLoadSuccess or onLoadFailed.
+ *
+ * The bounds are sent in the order they were given. A caller that cannot tell which of its two
+ * days comes first calls acceptAnyOrder before executRequest, and the smaller value is then sent
+ * as the start.
  */
 package com.lenovo.club.app.service.sign;
 
@@ -18,6 +22,8 @@
 public class SiginCalV2Engin extends NetManager<SigninCalV2> {
     private Long start_day;
     private Long end_day;
+    // Off by default: a start_day greater than end_day is then sent exactly as it was given.
+    private boolean anyOrder = false;
     private SigninService ss = new SigninService();
 
     @Override
@@ -25,7 +31,14 @@
         // Stays null unless signin_cal_V2 returns normally.
         SigninCalV2 sc = null;
         try {
-            sc = ss.signin_cal_V2(sdkHeaderParams, start_day, end_day);
+            Long first = start_day;
+            Long last = end_day;
+            if (anyOrder && isReversed(first, last)) {
+                // Only the request is turned round; the fields keep the order the caller gave.
+                first = end_day;
+                last = start_day;
+            }
+            sc = ss.signin_cal_V2(sdkHeaderParams, first, last);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The MatrixException supplies the code and the Chinese message, which go to
@@ -53,7 +66,8 @@
     }
 
     /**
-     * The tag set here is overwritten by the one onLoadSuccess receives.
+     * The tag set here is overwritten by the one onLoadSuccess receives. The choice made with
+     * acceptAnyOrder is not touched, so an engine that is used again keeps it.
      */
     public SiginCalV2Engin buidRequestParams(Long start_day, Long end_day, int requestTag) {
         this.start_day = start_day;
@@ -62,12 +76,30 @@
         return this;
     }
 
+    /**
+     * Chooses whether the two bounds may be given in either order. When true, start 20 and end 10
+     * are requested as 10 and 20. When false, which is the default, they are sent as given.
+     * It can be called before or after buidRequestParams, but must come before executRequest.
+     */
+    public SiginCalV2Engin acceptAnyOrder(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+        return this;
+    }
+
+    /**
+     * A range with a missing bound has no order and so never counts as reversed.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start > end;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<SigninCalV2> listner) {
         resultListner = listner;
         // Fails fast with code -1 when both bounds are null or equal by value; the listener is
         // called directly and no request is made. For example, start 20 and end 20 stop here,
-        // while start 10 and end 20 go on to executeNet.
+        // while start 10 and end 20 go on to executeNet. Which bound is the larger plays no part
+        // here, so the same ranges stop with and without acceptAnyOrder.
         if (start_day == null ? end_day == null : start_day.equals(end_day)) {
             resultListner.onFailure(ClubError.buildClubError("-1", "参数没有初始化，start_day==end_day"));
             return;
